Several GUI tests in the database file suite stop short of what they claim, so a real storage bug could slip through. The open test puts a line break into a note and says that multi-line text survives saving, but it never reads the note back. The configure test saves and only checks that the file is not empty. Attribute flags and types are never read back from a saved file. The other-file-system test cannot tell whether it really crossed file systems, and its cleanup leaves a directory stream open. Each of these tests should check what was actually stored.

The header of this test class promises that most tests start the program again on the written file, so that every check reads back what was really stored. Several tests do not keep that promise. They save, sometimes reopen, and then look only at what the main table shows. Much of what they set up is therefore never compared after the round trip through the file.

The clearest case is openReadsAttributesAndEntries. It adds the entry Oslo with Note set to "cold\nnorth". The comment beside it says the line break checks that multi-line text survives saving and reopening. Note is a text area without Show, though, and after reopening the test only asserts the columns ["City"], the rows [["Oslo"], ["Rome"]] and "Entries: 2". The note is never compared. If the saver dropped everything after the newline, or dropped the whole Note attribute, the test would still pass. The comment describes a check that does not exist. That is a bug in the test.

To reach the stored note I can only use what the file already does. Edit > Configure, selecting a row, Edit, ticking Show in the "Configuration" dialog and pressing OK is the path that configureChanges already uses to bring the hidden Price into the main table. I take the same path after reopening: give Note its Show flag, close the configuration, and expect the columns ["City", "Note"]. Then I compare the first row with ["Oslo", "cold\nnorth"].

I compare only row 0 on purpose. What an empty text area shows for Rome is not pinned down anywhere here, and guessing it would make the test brittle for no gain. Before turning on Show I also read the attribute table itself. That checks that Note came back as "Text area" with both flags off and City as "Text" with Show only, in the four-column form of name, type, Show and Filter that the first test already uses.

Reading the attribute table after a restart is needed in more than one place, so I write a small private helper for it. It opens Edit > Configure, takes table() of the "Database configuration" window, clicks Close, waits until that window is no longer showing, and calls settle. The wait matters. The configure test notes that window() can otherwise find an old dialog by its title. In openReads the helper's dialog is followed at once by a second "Database configuration" lookup, so the old one must be gone first.

I type the helper's return as List<?>. Every existing use of table() is compared with an asList value, so it yields a List, and the wildcard avoids assuming its element type. The helper declares throws Exception like the tests do, because I have not checked what the GUI helpers throw.

newDatabaseDefinesItsAttributes has the same gap in a smaller form. It carefully builds Title with Show and Filter, gives Stars Show through Edit, and asserts the configuration table before saving. After the restart it checks only the column names. A saver that lost the Filter flag, or stored Stars as plain text, would pass. After the restart I now also compare storedAttributes() with the same two rows asserted before saving, [Title, Text, Yes, Yes] and [Stars, Rating, Yes, No], and check that the reopened database reports "Entries: 0". That text follows the pattern "Entries: 2" already used in the file.

configureChangesTheShownAttributesOfTheOpenDatabase is the weakest. Its final assertion is file.length() > 0, so a file holding one byte of anything passes. I keep that assertion, since no check may be loosened, and follow it with a real read-back: closeAll, start on the file path, and expect columns ["Tool", "Price"] and the rows [["Saw", "12"], ["Axe", "30"]]. The full attribute table must also come back: Tool and Price as Text with Show, Kind as Dropdown and Tags as Multiselect without flags. Finally I reopen the options of rows 2 and 3 and expect only [["Hand"]]. That proves the Power option and the deletion that were cancelled before saving did not leak into the file. I name the new window variable stored so it does not clash with configuration, which is declared earlier in the method.

saveAsAddsExtensionAndAsksBeforeOverwriting already reopens both files and compares rows. I add the entry count to each reopening, "Entries: 1" for the original and "Entries: 2" for the copy. A reader that showed rows while miscounting, or kept a hidden extra entry, would then be caught. It is a small sharpening in the same spirit.

saveToAnotherFileSystemThanTheTempFolder has two separate problems. Its comment admits that /dev/shm only usually lies on another file system. Where the temporary folder itself shares a file system with /dev/shm, the test runs and passes without exercising the cross-filesystem case it is named for. The cause is that nothing compares the two locations. I add an assumption inside the try that Files.getFileStore of the new folder differs from that of the temporary root. It goes inside the try, after the folder is created, so that a skipped run still deletes the folder in finally. The comment is reworded so it no longer says "usually" but states the condition that is now checked.

The second problem in that test is in the cleanup. Files.walk returns a Stream backed by open directory handles, and its documentation asks callers to close it. The present finally block never does, so each run leaks a handle. I wrap the walk in try-with-resources, which needs an import of java.util.stream.Stream, and keep the reverse sort and the deletion exactly as they are. The existing comment about child-before-parent order stays true. While in that test I also read back the attribute table after reopening. Seen must return as Checkbox with Show, next to Bird as Text with Show.

I considered checking the bytes of the saved files directly instead of going through the GUI. The stored format is the program's own business and the tests deliberately drive the program as a user would, so reading back through Configure stays within the file's approach. I also considered putting the option checks of the configure test into the helper. They need the dialog left open while rows are selected, so there they stay inline.

Two examples show the difference. Suppose a saver writes only the first line of multi-line text. Today openReads sees the rows [["Oslo"], ["Rome"]] and passes. With the new lines, row 0 reads ["Oslo", "cold"] against the expected ["Oslo", "cold\nnorth"] and fails. Suppose instead the configure save wrote Price without its Show flag. Today the test ends at a file length above zero and passes. With the new lines the reopened columns are ["Tool"] instead of ["Tool", "Price"], and it fails.

The imports gain java.util.List for the helper and java.util.stream.Stream for the cleanup. No existing assertion is removed or weakened, and every new check reads data that the test itself put into the file.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -87,6 +89,10 @@
 		closeAll();
 		start(file.getPath());
 		assertEquals(asList("Title", "Stars"), columns());
+		// The types and the Show and Filter flags must come back from the file as well, not only
+		// the column names.
+		assertEquals(asList(asList("Title", "Text", "Yes", "Yes"), asList("Stars", "Rating", "Yes", "No")), storedAttributes());
+		assertEquals("Entries: 0", entryCount());
 	}
 
 	@Test
@@ -106,6 +112,22 @@
 		assertEquals(asList("City"), columns());
 		assertEquals(asList(asList("Oslo"), asList("Rome")), rows());
 		assertEquals("Entries: 2", entryCount());
+		assertEquals(asList(asList("City", "Text", "Yes", "No"), asList("Note", "Text area", "No", "No")), storedAttributes());
+
+		// Giving Note its Show flag brings the stored note into the main table, where the line
+		// break written above can be compared.
+		menu("MenuEditConfigure");
+		Window configuration = window("Database configuration");
+		selectRow(configuration, 1);
+		click(configuration, "Edit");
+		Window settings = window("Configuration");
+		onEdt(() -> button(settings, "Show").setSelected(true));
+		click(settings, "OK");
+		waitFor("settings closed", () -> !settings.isShowing());
+		click(configuration, "Close");
+		settle();
+		assertEquals(asList("City", "Note"), columns());
+		assertEquals(asList("Oslo", "cold\nnorth"), rows().get(0));
 	}
 
 	@Test
@@ -136,20 +158,24 @@
 		// the copy only.
 		start(file.getPath());
 		assertEquals(asList(asList("Rex")), rows());
+		assertEquals("Entries: 1", entryCount());
 		closeAll();
 		start(copy.getPath());
 		assertEquals(asList(asList("Rex"), asList("Tom")), rows());
+		assertEquals("Entries: 2", entryCount());
 	}
 
 	@Test
 	public void saveToAnotherFileSystemThanTheTempFolder() throws Exception
 	{
-		// assumeTrue skips, not fails, the test where that folder is missing; a folder there
-		// usually lies on a different file system from the temporary folder.
+		// assumeTrue skips, not fails, the test where that folder is missing or where it shares a
+		// file system with the temporary folder, since the save would then not cross file systems.
+		// The second check runs inside the try so that finally still removes the new folder.
 		assumeTrue(new File("/dev/shm").isDirectory());
 		Path folder = Files.createTempDirectory(Paths.get("/dev/shm"), "jdb");
 		try
 		{
+			assumeTrue(!Files.getFileStore(folder).equals(Files.getFileStore(temp.getRoot().toPath())));
 			start();
 			newDatabase("birds", new String[] { "Bird", "Text", "Show" }, new String[] { "Seen", "Checkbox", "Show" });
 			// A check box takes a Boolean; the second entry leaves it untouched and later reads
@@ -167,12 +193,17 @@
 			open(file);
 			assertEquals(asList("Bird", "Seen"), columns());
 			assertEquals(asList(asList("Wren", "Yes"), asList("Kite", "No")), rows());
+			assertEquals(asList(asList("Bird", "Text", "Yes", "No"), asList("Seen", "Checkbox", "Yes", "No")), storedAttributes());
 		}
 		finally
 		{
 			// Files.walk lists a folder before its contents; sorting paths in reverse puts each
-			// child before its parent, so every folder is empty when it is deleted.
-			Files.walk(folder).map(Path::toFile).sorted((a, b) -> b.compareTo(a)).forEach(File::delete);
+			// child before its parent, so every folder is empty when it is deleted. The stream
+			// holds open directory handles, so it is closed when the walk is done.
+			try (Stream<Path> paths = Files.walk(folder))
+			{
+				paths.map(Path::toFile).sorted((a, b) -> b.compareTo(a)).forEach(File::delete);
+			}
 		}
 	}
 
@@ -221,5 +252,42 @@
 		assertEquals(asList(asList("Saw", "12"), asList("Axe", "30")), rows());
 		save(file);
 		assertTrue(file.length() > 0);
+		closeAll();
+
+		// Reading the saved file back shows whether Show on Price and the untouched options of
+		// Kind and Tags were really stored.
+		start(file.getPath());
+		assertEquals(asList("Tool", "Price"), columns());
+		assertEquals(asList(asList("Saw", "12"), asList("Axe", "30")), rows());
+		menu("MenuEditConfigure");
+		Window stored = window("Database configuration");
+		assertEquals(asList(asList("Tool", "Text", "Yes", "No"), asList("Price", "Text", "Yes", "No"), asList("Kind", "Dropdown", "No", "No"),
+				asList("Tags", "Multiselect", "No", "No")), table(stored));
+		for (int row = 2; row < 4; row++)
+		{
+			selectRow(stored, row);
+			click(stored, "Edit");
+			Window options = window("Configuration");
+			assertEquals("Stored options", asList(asList("Hand")), table(options));
+			click(options, "Cancel");
+			waitFor("options closed", () -> !options.isShowing());
+		}
+		click(stored, "Close");
+		settle();
+	}
+
+	/**
+	 * Opens Edit > Configure on the running program, reads its attribute table and closes the
+	 * dialog again, waiting until it is gone so a later lookup by title cannot find it.
+	 */
+	private List<?> storedAttributes() throws Exception
+	{
+		menu("MenuEditConfigure");
+		Window configuration = window("Database configuration");
+		List<?> attributes = table(configuration);
+		click(configuration, "Close");
+		waitFor("configuration closed", () -> !configuration.isShowing());
+		settle();
+		return attributes;
 	}
 }
